When a pull-to-refresh of the profile fails and is retried, the retry gives no completion toast or error toast, so the user cannot tell how it ended. A retried pull refresh should report its result like the first attempt. Retries should still show the progress dialog.

The retry callback calls `getMineInfo()` with no arguments, so the retried request runs with the default flags. The existing comment describes one consequence, that a retry shows the dialog even after a silent call. It does not mention the other one: `isSmartRefresh` falls back to false, and that flag also guards both the "刷新完成" toast and the error toast. A retried pull refresh therefore finishes without either.

The obvious repair is to pass both original flags back into `getMineInfo`. That restores the toasts, but it also makes the retry use `RequestDisplay.NULL`, so the user loses the dialog that retries show today. Nobody is pulling the list when a retry starts, so there is probably no refresh spinner either. The two concerns need to travel separately: whether to toast belongs to the original call, while how to show progress belongs to each attempt. I move the request into a private `requestMineInfo` that takes `showToast` and `display`. `getMineInfo` passes `isSmartRefresh` as `showToast` along with the display it has chosen, and a retry passes `showToast` on with `RequestDisplay.DIALOG`.

Take `getMineInfo(isSmartRefresh = true)` where the first attempt fails and the retry succeeds. At present the retry sees `isSmartRefresh` as false and shows only the dialog; afterwards `showToast` is still true, so the dialog appears and "刷新完成" follows. If that retry fails with the message "timeout", the message is dropped today and is toasted afterwards. For `getMineInfo(isSilentRefresh = true)` nothing changes: the retry shows the dialog and no toast, because `showToast` is false.

Because the retry calls `requestMineInfo` again, a second or third retry keeps the same `showToast` value. The error toast still requires a non-null message. `MineFragment` is built on this view model, and `getMineInfo` stays its entry point with the same parameters. A test should pin down that a retried pull refresh toasts on both success and failure, that a retried silent load toasts on neither, and that both retries use the dialog.

@@ -29,15 +29,23 @@
             RequestDisplay.DIALOG
         }
 
-        // Retry calls this method with its default flags, so a retried request shows the dialog
-        // even if the first call was silent.
+        requestMineInfo(isSmartRefresh, display)
+    }
+
+    /**
+     * @param showToast     是否用toast提示结果，重试时保持不变
+     * @param display       本次请求的progress显示方式
+     */
+    private fun requestMineInfo(showToast: Boolean, display: RequestDisplay) {
+        // A retried request always shows the dialog, even if the first call was silent, but it
+        // keeps showToast so that a retried pull refresh still reports its result.
         launchOnResult(
             { parameters ->
                 delay(300)
                 mService.api0005(parameters)
             },
             {
-                if (isSmartRefresh) {
+                if (showToast) {
                     toast("刷新完成")
                 }
                 // it.data may be null, so every value written below may be null.
@@ -51,12 +59,12 @@
             },
             {
                 SharedPrefsUtil.getInstance().clearValue("sp_remember_pass")
-                if (isSmartRefresh && it != null) {
+                if (showToast && it != null) {
                     toast(it)
                 }
             },
             requestDisplay = display,
-            retry = { getMineInfo() }
+            retry = { requestMineInfo(showToast, RequestDisplay.DIALOG) }
         )
     }
 }
